A game's score arrives as text such as "8.5", and any screen that wants a number has to parse it and handle missing, empty or malformed values itself. Games should offer their score as a number that safely reads as 0 in those cases, so no screen crashes on odd replies.

Today the score field is a String and getScore hands it back unchanged. The field comment puts the burden on callers: whoever needs a number must parse it and handle null or empty. Every list or detail view that sorts, compares or draws stars therefore repeats the same parsing. The naive form, Float.parseFloat(getScore()), throws a NullPointerException when the reply has no score and a NumberFormatException when it is empty or not numeric. A single missing value from the server is enough to break a screen.

I will keep getScore and the String field exactly as they are. Callers already display the text, and deserialisation fills the field by its type, so changing the type would touch the stored format. Instead I add a numeric getter next to getScore. It returns a float, matching how callers already turn the tenths discount into a fraction with a float division. Missing, blank or unparseable text reads as 0, the same way this class treats an omitted int or long field. I also rewrite the field comment so that it no longer tells callers they must parse the score themselves.

Here is how it behaves. With score "8.5", the new getter returns 8.5f, the same value a caller's own parse gives today. With score null, a caller's parse throws today, and the new getter returns 0f. An empty string, or one that is only spaces, is caught by the trimmed-emptiness check and gives 0f. A value like "abc" throws NumberFormatException inside the getter, which catches it and returns 0f. Surrounding spaces, as in " 9 ", are trimmed and give 9f.

A test should cover a normal decimal, null, an empty string, whitespace only and a non-numeric string, and should check that getScore still returns the raw text unchanged in each case.

@@ -22,8 +22,8 @@
     private String size;
     private String desc;
     /**
-     * The score is text such as "8.5"; a caller that needs a number must parse it and handle null
-     * or empty.
+     * The score is text such as "8.5"; getScore returns it as sent, and getScoreValue returns it as
+     * a number, reading 0 when it is null, empty or not a number.
      */
     private String score;
     private int scoredCount;
@@ -92,6 +92,25 @@
         return score;
     }
 
+    /**
+     * Returns the score as a number, or 0 when the reply omits it, sends it empty or sends text
+     * that is not a number.
+     */
+    public float getScoreValue() {
+        if (score == null) {
+            return 0f;
+        }
+        String text = score.trim();
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public int getScoredCount() {
         return scoredCount;
     }
